A Completable built from a callback has no way to tie a resource to its subscription. The emitter is meant to hold one and release it on a terminal event, but the callback cannot attach it. Listeners, threads or handles that the callback registers stay alive after the observer disposes or the source completes, unless the caller adds its own cleanup. The callback should be able to attach a Disposable or a Cancellable that is released exactly once: on completion, on error, on dispose, or at once if attached too late. Attaching a new one should release the old.

The emitter keeps a single reference that, according to the class header, holds null, a resource or the DISPOSED marker. In onComplete the value swapped out by getAndSet is kept in d, and the finally block disposes it once downstream has been told. dispose() goes through DisposableHelper.dispose(this). So the release side of a resource is already in place. What is missing is the way in: nothing in the emitter ever stores anything but DISPOSED, so d in onComplete is always null or the marker, and the resource slot is never used.

That matters because a callback often registers something with the outside world, such as a listener or a scheduled task, and the usual reason to dispose a Completable is to undo exactly that. Today a callback that adds a listener and calls onComplete later has no hook to remove the listener when the observer disposes first. The listener then outlives the subscription and may fire into an emitter that ignores it. The CompletableEmitter contract expects the callback to pass such a resource through setDisposable or setCancellable, so the feature users need already has its names.

For setDisposable I use DisposableHelper.set on the emitter itself. It is the counterpart of DisposableHelper.dispose, which dispose() already uses, and it gives the three behaviours I want. It stores the new Disposable in place of the current one and disposes the one it replaces. If the field already holds DISPOSED, it disposes the new value at once and leaves the marker in place. Because it works by compare-and-set, a replacement racing with a terminal event cannot lose the resource. Either the terminal event swaps out the new value and disposes it in its finally block, or set finds DISPOSED and disposes the value itself.

I could write the compare-and-set loop by hand, the way onComplete and tryOnError do their get-then-getAndSet dance. I don't want a second copy of logic that the helper class already owns and that dispose() already trusts. The emitter extends a raw AtomicReference, so passing this to set is an unchecked conversion. That is the same relationship dispose() already relies on, so it adds nothing new to the typing.

setCancellable wraps the Cancellable in a CancellableDisposable and hands it to setDisposable. That wrapper guarantees cancel runs at most once, whichever of replacement, terminal event or dispose reaches it first. It also deals with a Cancellable that throws: the exception goes to RxJavaPlugins instead of escaping into the code that triggered the release. The alternative is a small private Disposable inside this class that calls cancel. That would duplicate what the library already provides and would probably handle the throwing case less carefully.

Here is a concrete example. Say the callback registers a listener and then calls setCancellable with a lambda that removes it, and the observer disposes before anything completes. Under the present lines the callback cannot make that call at all, and the listener stays registered. Under the new lines, dispose() swaps DISPOSED in for the CancellableDisposable and disposes it, so the lambda runs once and the listener is removed. A later onComplete from the stale listener, if one still arrives, sees DISPOSED and does nothing.

A second example is the late attach. The callback calls onComplete first and setDisposable(r) afterwards. onComplete has already swapped in DISPOSED and disposed whatever it found, which was null. setDisposable then finds DISPOSED, disposes r immediately and leaves the marker, so r.isDisposed() is true right after the call. The same holds when the observer disposes from inside onSubscribe, before the callback runs. Everything the callback attaches is released as it is attached. I note that in the comment in subscribeActual, next to the existing remark that the observer can dispose before any event arrives.

Replacement also needs care. setDisposable(a) followed by setDisposable(b) disposes a and holds b, and a terminal event then disposes only b. setDisposable(null) clears the slot and then disposes the current resource. A terminal event then finds null and skips the dispose, which the existing null check in the finally block already allows. A null Cancellable is also harmless: the wrapper drops it on dispose instead of calling it.

isDisposed keeps its meaning. DisposableHelper.isDisposed compares against the marker, so an emitter holding a live resource still reports false until a terminal event or dispose. That matters because callbacks check isDisposed to decide whether to keep emitting, and attaching a resource must not look like cancellation.

The error path gets the same release as completion, since tryOnError swaps out and disposes the value it replaces in the same way. I don't touch it. The comments I do change are the class header, the onComplete comment, the comment in subscribeActual and the one in dispose(). The header gains a sentence on how a resource gets in and when it is released. The onComplete comment names the attached resource as the thing its finally block disposes. The dispose() comment says that it now releases the attached resource and that later attaches are disposed at once. Left as they were, these would describe a slot that can never be filled.

The new methods need two imports from the library the class already depends on: the Cancellable interface and the CancellableDisposable wrapper from the internal disposables package next to DisposableHelper. No existing signature changes. Code that subscribes today and never attaches a resource sees exactly the same events and the same RxJavaPlugins routing as before.

A test should pin down several cases. Disposing the subscriber runs an attached Cancellable exactly once. onComplete and onError each dispose an attached Disposable after downstream receives the event. A second setDisposable disposes the first resource but not the second. Attaching after a terminal event or after dispose disposes the new resource immediately while downstream sees nothing further. Calling onComplete and then dispose does not cancel twice. isDisposed stays false while only a resource is attached.

@@ -4,12 +4,18 @@
  * callback becomes onError unless it is fatal. The Emitter's reference holds null, a resource or
  * the DISPOSED marker, and a terminal event swaps in DISPOSED so at most one terminal event
  * reaches downstream.
+ *
+ * The callback attaches its resource through setDisposable or setCancellable. Attaching a new
+ * resource disposes the one it replaces; the resource held when a terminal event or dispose swaps
+ * in DISPOSED is disposed then, and a resource attached after that is disposed at once.
  */
 package rx.completable;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,7 +36,8 @@
     protected void subscribeActual(CompletableObserver observer) {
         Emitter emitter = new Emitter(observer);
         // The observer gets the emitter before the callback runs, so it can dispose before any
-        // event arrives.
+        // event arrives; a resource the callback attaches after such a dispose is disposed at
+        // once.
         observer.onSubscribe(emitter);
 
         try {
@@ -55,7 +62,8 @@
 
         @Override
         public void onComplete() {
-            // Swap in the disposed marker so only the first terminal event reaches downstream
+            // Swap in the disposed marker so only the first terminal event reaches downstream;
+            // the resource swapped out, if the callback attached one, is disposed afterwards.
             Disposable d = (Disposable) get();
             DisposableHelper dispose = DisposableHelper.DISPOSED;
             if (d != dispose) {
@@ -66,6 +74,7 @@
                     try {
                         downstream.onComplete();
                     } finally {
+                        // Release the resource attached through setDisposable or setCancellable.
                         if (d != null) {
                             d.dispose();
                         }
@@ -107,13 +116,31 @@
         }
 
         @Override
+        public void setDisposable(Disposable d) {
+            // Stores d in place of the current resource and disposes the one it replaces. If a
+            // terminal event or dispose already swapped in DISPOSED, d is disposed right away
+            // and the marker stays, so a resource attached too late is never leaked. A null d
+            // only releases the current resource.
+            DisposableHelper.set(this, d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            // Wraps c so it is cancelled at most once, whichever of replacement, terminal event
+            // or dispose reaches it first; an exception from cancel goes to RxJavaPlugins.
+            setDisposable(new CancellableDisposable(c));
+        }
+
+        @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed((Disposable) get());
         }
 
         @Override
         public void dispose() {
-            // Sets DISPOSED, after which onComplete and tryOnError do nothing.
+            // Sets DISPOSED and disposes the attached resource, if any. Afterwards onComplete and
+            // tryOnError do nothing, and setDisposable or setCancellable dispose their argument
+            // at once.
             DisposableHelper.dispose(this);
         }
 
